The purchase total is worked out in binary floating point, with the coupon held as a float. A coupon entered as 0.1 is therefore not taken off as 0.1, and for larger coupons and counts the total can be a cent out. The total should equal what decimal arithmetic on the entered values gives. Callers also need the other figures behind it from the same place: unit price after the coupon, the count actually charged, the sum before the coupon and the coupon's total saving. A price or coupon that is not finite should raise NumberFormatException when used in a sum.

getTotal is one expression today: price minus amount, times the larger of 1 and number. price is a double, while amount is a float, as the getter and setter that callers go through have it. Java widens the float to double before subtracting, and that widening is where the trouble starts. It preserves the float's binary value exactly, which is not the decimal value somebody typed in.

A small case shows the shape of it. With price 10.0, amount 0.1f and number 3, the widened coupon is 0.10000000149011612, so the unit price comes out at about 9.8999999985 and the total at about 29.6999999955. The correct figure is 29.7. EMainActivity formats the total to two places through PayUtil.radixPoint. If that helper rounds, this case survives, and if it cuts digits off, the buyer sees 29.69. Which one it does still has to be checked, but the total should not depend on the answer.

A larger case goes wrong even with proper rounding. Take price 2000.0, amount 1234.56f and number 100. The nearest float to 1234.56 is 1234.56005859375, so the present expression gives 765.43994140625 per unit and 76543.994140625 in all, which rounds to 76543.99. The right total is 76544.00. The count multiplies the coupon's error until it reaches the cents, and the header comment says this same number is both displayed and sent for payment, so it is worth getting right.

The cleanest source fix would be to make amount a double or a decimal type, but that is the wrong trade here. The class is Serializable with a fixed serialVersionUID, so changing the type of an existing field breaks the promise that a written PayDetail reads back under the same class. It would also change what getAmount returns to its callers. I leave every field and accessor alone and fix the arithmetic instead, converting at the moment of calculation.

For the conversion I go through Float.toString and build a BigDecimal from the text. Float.toString yields a short decimal that identifies the float, so 0.1f becomes 0.1 and 1234.56f becomes 1234.56. Passing the float to BigDecimal.valueOf would widen it to double first and bring back exactly the digits I want to lose. The price is already a double, so BigDecimal.valueOf does the equivalent for it. With that, the first example gives 9.9 per unit and 29.7 in total, and the second gives 765.44 and 76544.0.

The other half of the need is that getTotal hides its ingredients. The comment on amount says EMainActivity shows a unit price with the same subtraction, and the comment on number says a count below 1 is charged as 1 while the raw value is still displayed. Those are two rules living inside one expression, and any screen that wants to explain the total has to repeat them. I add getUnitPrice, getChargedNumber, getSubtotal and getDiscount, so the rules have one home, and getTotal uses the same pieces.

I keep these as plain doubles and an int, not BigDecimal, because getTotal already returns a double that callers pass on as such. The work happens in decimal and only the finished figure is converted, so each result is the double nearest the decimal answer. I do not round to cents inside the class: the caller already chooses two places, and rounding the unit price before multiplying could introduce an error of its own. Three small private helpers hold the unit price, the coupon conversion and the multiplication.

Some behaviour must stay put. A number of 0 or less still counts as 1, so price 10.0 with amount 2.5 and number 0 still gives 7.5, and number 3 still gives 22.5. A coupon larger than the price still yields a negative total, which the comment states openly today. Whether such a purchase should be refused is a separate decision, so I only carry the remark over to getUnitPrice, where the subtraction now belongs. getNumber also keeps returning the raw value.

One edge does change. BigDecimal cannot represent NaN or an infinity, so a price or coupon of that kind now raises NumberFormatException where the old expression passed it through into the total. I think that is the better outcome for a sum about to be paid, and the comment on getTotal says so. Setting such a value still succeeds; only a sum that uses it fails. getSubtotal does not look at the coupon, and getDiscount does not look at the price.

There is also a limit I cannot remove. A float holds only about seven significant digits, so a coupon like 1234567.89 has already lost its cents by the time setAmount receives it, and no conversion afterwards can restore them. Ordinary coupon values are well below that.

The comments need to follow. The header calls getTotal the one derived value, which stops being true, and the notes on amount and number name getTotal as the place where their rules sit. A test should pin 29.7 and 76544.0 for the two examples, the unchanged 22.5 and 7.5, a negative result for an oversized coupon, and the breakdown for the first example: subtotal 30.0, discount 0.3, unit price 9.9 and a charged number of 3. It should also cover the exception for a NaN price.

@@ -1,7 +1,8 @@
 /*
  * Carries one purchase from the caller to the checkout screen and back as a serializable intent
  * extra. It holds the item shown, its price, coupon and count, the buyer and the data used for
- * signing. getTotal is the one derived value, and EMainActivity uses it for both the displayed
+ * signing. The sums derived from price, coupon and count are worked out in decimal, not in binary
+ * floating point. getTotal is the one of them that EMainActivity uses, for both the displayed
  * total and the amount sent to Alipay.
  */
 package com.obsavik.mobilepay.bean;
@@ -9,6 +10,7 @@
 import com.caldario.libs.utils.volley.BaseRequest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,17 +26,23 @@
 	private long userId;
 	private String keyCode;
 	/**
-	 * Subtracted from price per unit in getTotal and in the unit price EMainActivity shows.
+	 * Coupon per unit, subtracted from price in getUnitPrice and getTotal. EMainActivity does the
+	 * same subtraction itself for the unit price it shows.
 	 */
 	private float amount;
 	private String buymsg;
 	private String username;
 	private String name;
 	private String icon;
+	/**
+	 * Price of one unit before the coupon. getSubtotal multiplies it as it is, while getUnitPrice
+	 * and getTotal take amount off first.
+	 */
 	private double price;
 	private String desc;
 	/**
-	 * A count below 1 counts as 1 in getTotal, but EMainActivity still displays the raw value.
+	 * A count below 1 counts as 1 in every sum, see getChargedNumber, but EMainActivity still
+	 * displays the raw value.
 	 */
 	private int number;
 	private String notifyUrl;
@@ -92,10 +100,50 @@
 	public int getIsBuy() { return isBuy; }
 	public void setIsBuy(int isBuy) { this.isBuy = isBuy; }
 
-	/** Price after the coupon, times the number. */
+	/** The count all sums are based on: number, or 1 when number is below 1. */
+	public int getChargedNumber() {
+		return Math.max(1, number);
+	}
+
+	/**
+	 * Price of one unit after the coupon. No lower bound is applied, so an amount above price
+	 * yields a negative value here and in getTotal.
+	 */
+	public double getUnitPrice() {
+		return unitPrice().doubleValue();
+	}
+
+	/** Price before the coupon, times the charged number. */
+	public double getSubtotal() {
+		return timesNumber(BigDecimal.valueOf(price));
+	}
+
+	/** What the coupon takes off getSubtotal to arrive at getTotal. */
+	public double getDiscount() {
+		return timesNumber(decimalAmount());
+	}
+
+	/**
+	 * Price after the coupon, times the charged number. Like the other sums, it throws a
+	 * NumberFormatException when a price or amount it uses is NaN or infinite.
+	 */
 	public double getTotal() {
 		// For example, price 10.0, amount 2.5 and number 3 give 7.5 × 3 = 22.5. A number of 0
-		// gives 7.5. No lower bound is applied, so an amount above price yields a negative total.
-		return (price - amount) * Math.max(1, number);
+		// gives 7.5.
+		return timesNumber(unitPrice());
+	}
+
+	private BigDecimal unitPrice() {
+		return BigDecimal.valueOf(price).subtract(decimalAmount());
+	}
+
+	private BigDecimal decimalAmount() {
+		// Going through the text turns 0.1f into 0.1. Widening it to double would give
+		// 0.10000000149011612, and the count would multiply that error.
+		return new BigDecimal(Float.toString(amount));
+	}
+
+	private double timesNumber(BigDecimal perUnit) {
+		return perUnit.multiply(BigDecimal.valueOf(getChargedNumber())).doubleValue();
 	}
 }
